The in-app browser screen behaves like a one-page viewer. A swipe back closes the screen even after the user has followed several links. The forward gesture is never offered. Pressing the device back key leaves the screen rather than returning to the previous page. When the activity is recreated, for example on rotation, it reloads the original address and loses both the page history and the header title.

Wanted: back (gesture and device key) steps through the page history and closes the screen only from the first page. Forward works when there is forward history. The header follows the page being returned to. History and title survive recreation. The header's own back button keeps closing the screen at once.

Today the screen loads one address from the "url" extra in `loadData` and then leaves navigation entirely to the WebView. The gesture hooks the base class offers are wired up, but they don't use the history. `onBack` simply calls `finish()`, and its comment says so openly. `onForward` would go forward, but `canForward` always returns false, so the base class presumably never hands a forward swipe to it. There is no key handling at all, so the device back key falls through to the default activity behaviour, which closes the screen. For a browser that runs JavaScript and follows links, this throws the user out whenever they try to return one page.

Recreation is the second gap. `onCreate` always calls `loadData()`, which reads the intent again and calls `loadUrl` with the original address. Unless the manifest declares that the activity handles configuration changes itself, which I doubt, a rotation rebuilds the activity. Everything the user navigated through is then gone, and the header goes back to the "title" extra or the layout default.

I treat both as one feature: the page history belongs to the screen and should be usable and durable. The core is a single helper that steps back if the WebView can go back and reports whether it did. Both the gesture and the key use it. `onBack` becomes "go back in history, otherwise finish", and its comment has to be rewritten because it would be false afterwards. `onKeyDown` consumes `KEYCODE_BACK` only when the helper actually navigated. Otherwise it defers to `super.onKeyDown`, so on the first page the key still closes the screen exactly as today. I only react when `getRepeatCount()` is zero. Holding the key then does not rattle through the whole history, and a long press on the first page still reaches the default handling.

For forward, `canForward` now answers from the WebView: `mWebView != null && mWebView.canGoForward()`. The motion event stays unused, as it is now. The consequence is that a forward swipe is claimed by the base class only when there is somewhere to go. On a fresh page the answer remains false, so horizontal swipes inside page content behave as before. `onForward` already checks `canGoForward()`, which stays as a second guard.

The header title is the awkward part. The `WebChromeClient` replaces the header whenever `onReceivedTitle` delivers a non-empty title. That usually happens on back and forward too, but I do not want the header to lag or show the wrong page if the callback arrives late or not at all for a cached entry. Before navigating, I read the target entry from `copyBackForwardList()` at `getCurrentIndex()` plus or minus one and show its title through `setWindowTitle`. `getItemAtIndex` returns null outside the list, and I also skip empty titles, so a missing title leaves the header untouched. If `onReceivedTitle` fires afterwards with the same text, it just sets it again.

For recreation I considered re-reading the current URL and reloading it. That would keep only one page and lose the history, which is the point. The WebView has its own `saveState`/`restoreState` pair for exactly this. `restoreState` returns the restored back/forward list, or null when the bundle holds nothing usable. In `onSaveInstanceState` I call `mWebView.saveState(outState)` and add `mURL` and the current header text under local bundle keys. These keys live only in the saved instance bundle. No server or persistent store sees them, so I can name them freely.

`onCreate` then calls `loadData()` only when restoring does not succeed. Restoring succeeds when there is a saved bundle and `restoreState` gives back a non-empty list. A first launch has a null bundle and takes the old path unchanged, including the `finish()` when the url extra is empty. A bundle saved before anything loaded yields a null or empty list and also falls back to `loadData()`, which reads the intent as before. The intent title is still applied before the restore, so it remains the fallback if the saved header text is empty.

Restoring the header needs one extra bit of state. The two ways the header gets text lay it out differently. The "title" extra is set with a plain `setText`. A page title goes through `setWindowTitle`, which widens the view to 70% of the screen width and centres it. If I restored every saved title through `setWindowTitle`, an intent-supplied title would come back with a different layout than it had. So I keep a boolean that `setWindowTitle` sets whenever it shows a page title, save it alongside the text, and use it on restore to choose between `setWindowTitle` and a plain `setText`.

One compile-level risk: I override `onSaveInstanceState` as protected, matching `Activity`. If the base class happens to widen it to public, the override would have to follow, so that still has to be checked. I call `super.onSaveInstanceState` first so whatever the base class stores is preserved. I guard on `mWebView` being non-null, in the same spirit as the existing `onTouch` and `onDestroy` code.

An example. The user opens the screen with url "m.example.org" and no title extra. `loadData` turns it into "http://m.example.org", page A, and the header shows A's title. The user taps a link to page B, and the header shows B's title. Today a back swipe or the back key finishes the activity. With the new code, the list has two entries with current index 1, so the header is set to entry 0's title, `goBack()` runs, and A is shown. A second back finds `canGoBack()` false, and the swipe finishes the screen while the key falls through to the default handling, which closes it.

A second example is rotation while on B. Today the rebuilt activity loads "http://m.example.org" again and shows A with no way back to B. With the new code, `restoreState` returns a list of size 2 positioned on B, `loadData` is skipped, and the header gets B's title back through `setWindowTitle`, since the page-title flag was true. From there a forward swipe is offered only if the user had gone back before rotating, because `canForward` now reflects the restored list.

Things I deliberately leave alone: the header back button keeps `mBackListener` from the base class, so there is still a one-tap way out of the screen. `loadData`, the URL prefixing, the progress handler and its five-second hide, the settings, `encryPostData` and `onDestroy` stay as they are. `onPageStarted` still shows the progress view on each history step, because back and forward trigger page loads like any other navigation.

A test should pin down several things. A gesture back with no history still finishes the activity. After loading a second page, a gesture back or `KEYCODE_BACK` keeps the activity alive and leaves `canGoBack()` false. `canForward` returns false on a fresh page and true after going back. Recreating the activity with a saved bundle does not call `loadUrl` with the intent address again and keeps both the header text and its layout mode.

@@ -6,10 +6,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +37,11 @@
 	private TextView mTitleTV;
 	public static final int MSG_HIDE_PROGRESS = 0;
 	private View mLoadProgress;
+	// Whether the header shows a page title (widened and centred) rather than the "title" extra.
+	private boolean mPageTitleShown = false;
+	private static final String STATE_URL = "state_url";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_PAGE_TITLE = "state_page_title";
 	// Weakly bound handler: a hide message still pending when the activity is gone finds no target
 	// and does nothing.
 	private Handler mHandler = new ProgressHandler(this);
@@ -130,7 +138,10 @@
 				return false;
 			}
 		});
-		loadData();
+		// A recreated screen resumes its page history; only a fresh start loads the "url" extra.
+		if (!restoreWebState(savedInstanceState)) {
+			loadData();
+		}
 		findViewById(R.id.back).setOnClickListener(mBackListener);
 	}
 
@@ -144,6 +155,56 @@
 				mURL = "http://" + mURL;
 			mWebView.loadUrl(mURL);
 		}
+	}
+
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList restored = mWebView.restoreState(savedInstanceState);
+		if (restored == null || restored.getSize() == 0) {
+			return false;
+		}
+		mURL = savedInstanceState.getString(STATE_URL);
+		CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			if (savedInstanceState.getBoolean(STATE_PAGE_TITLE, false)) {
+				setWindowTitle(title.toString());
+			} else {
+				mTitleTV.setText(title);
+			}
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+			outState.putString(STATE_URL, mURL);
+			outState.putCharSequence(STATE_TITLE, mTitleTV.getText());
+			outState.putBoolean(STATE_PAGE_TITLE, mPageTitleShown);
+		}
+	}
+
+	// Shows the title of the history entry at the given offset from the current one, if it has
+	// one, so the header follows back and forward steps.
+	private void showHistoryTitle(int offset) {
+		WebBackForwardList list = mWebView.copyBackForwardList();
+		WebHistoryItem item = list.getItemAtIndex(list.getCurrentIndex() + offset);
+		if (item != null && !TextUtils.isEmpty(item.getTitle())) {
+			setWindowTitle(item.getTitle());
+		}
+	}
+
+	private boolean goBackInHistory() {
+		if (mWebView == null || !mWebView.canGoBack()) {
+			return false;
+		}
+		showHistoryTitle(-1);
+		mWebView.goBack();
+		return true;
 	}
 
 	private void setWindowTitle(String title) {
@@ -156,6 +217,7 @@
 			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 			mTitleTV.setLayoutParams(layoutParams);
 			mTitleTV.setText(title);
+			mPageTitleShown = true;
 		}
 	}
 
@@ -202,14 +264,27 @@
 	}
 
 	private void onBack() {
-		// Gesture back closes the screen directly, without walking the page history.
-		finish();
+		// Gesture back walks the page history first and closes the screen only on the first page.
+		if (!goBackInHistory()) {
+			finish();
+		}
 	}
 
 	private void onForward() {
 		if (mWebView.canGoForward()) {
+			showHistoryTitle(1);
 			mWebView.goForward();
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps through the page history; on the first page it keeps its default role.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& goBackInHistory()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -224,6 +299,6 @@
 
 	@Override
 	public boolean canForward(MotionEvent ev) {
-		return false;
+		return mWebView != null && mWebView.canGoForward();
 	}
 }
